When only the selected state of a tag chip changes, the whole row is rebound as if its content were new, and RecyclerView's default change animation cross-fades the chip. Toggling a filter should update just the selected look of the existing chip, without that flash. Changes to a tag's text should still refresh the full row, and tags with empty text should stay hidden as they are now.

The diff callback decides whether a row changed with `oldItem == newItem`, and it says nothing about what changed. Assuming that `isSelected` takes part in `TagOption` equality, which it probably does, a toggle makes the two items unequal and RecyclerView receives a change without a payload. It then runs the full bind, which assigns `text` again and then `isSelected`. Under the default item animator, a change without a payload also cross-fades between two view holders, so a chip whose text is identical flickers when it is toggled.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. I return a selection payload when `isSelected` differs and `text` is equal, and null otherwise. The full bind uses only `text` and `isSelected` from the item, so a difference in any other property does not make the shortcut wrong. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect text changes too and would leave every toggle as a full bind. The payload keeps the decision next to the comparison, and `ReviewListFragment` can go on constructing the adapter with just its `FilterClickAction`.

The receiving side is the three-argument `onBindViewHolder`. It updates the selection alone only if there is at least one payload and every payload is the selection one. In all other cases it calls super, which delegates to the two-argument bind. The explicit empty check matters because `any` on an empty list returns false, so a first bind would otherwise be taken for a selection update and never set its text. The partial path reads the state from `getItem(position)` instead of carrying it in the payload, so several toggles merged before a layout pass still end in the current state. Both paths set the selection through one small helper, so they cannot drift apart.

Rows with empty text need care. The full bind sets `isVisible` to false for them and skips both the text and the selection. If the partial path ignored this, it would start writing the selection into hidden rows, so an empty text also goes to super. When a text goes from empty to non-empty, the texts differ, the payload is null and the full bind makes the row visible again.

Take a tag with text "Clean" whose `isSelected` goes from false to true. Today the bind assigns "Clean" again and then sets the selection; with the payload, only `isSelected = true` is applied to the same view. If the text also becomes "Cleaning", the payload is null and the full bind runs as before. With text "" and the same toggle, a payload is produced, but the row still takes the full bind and stays hidden. Tests should pin the payload for these three pairs, and check that a bind with an empty payload list sets both the text and the selection.

@@ -35,7 +35,16 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A row shows only text and selection, so with equal text a selection change can be
+            // applied to the bound row in place, without a change animation.
+            override fun getChangePayload(oldItem: TagOption, newItem: TagOption): Any? {
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (selectionChanged && oldItem.text == newItem.text) PAYLOAD_SELECTION else null
+            }
         }
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +77,28 @@
 
         if (shouldShow) {
             itemView.findViewById<TextView>(AppResources.Id.tv_filter).text = data.text
-            itemView.findViewById<TextView>(AppResources.Id.tv_filter).isSelected = data.isSelected
+            bindSelection(viewHolder, data)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && !payloads.any { it != PAYLOAD_SELECTION }
+
+        // Rows with empty text always take the full bind, which hides them and leaves their
+        // selection as it was.
+        if (selectionOnly && data.text.isNotEmpty()) {
+            bindSelection(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, data: TagOption) {
+        holder.itemView.findViewById<TextView>(AppResources.Id.tv_filter).isSelected = data.isSelected
+    }
 }
